When two subtitle streams have the same language name and label, the selector offers only one entry and the earlier stream can't be chosen. Offer every such stream: the first under its plain name, later ones with a number after the name, so viewers can reach them all.

The refresh clears the map, then builds a LanguageTrack key from the resolved language name and the stream's label, and puts the stream's index under that key. Nothing checks whether the key is already there. When two streams produce equal keys, the second put overwrites the first index, as the comment at the top of the method admits. The earlier stream then has no entry of its own, so nobody can pick it, and nothing tells the viewer that it exists.

The map is the link between an entry and a stream index, so the keys themselves have to differ. Mapping one key to a list of indices would keep the data, but the viewer would still have a single entry and no way to say which stream is meant. I prefer to vary the name, because languageName is a plain string here and the label can stay exactly as the stream supplies it. The key is built in a loop: the first attempt uses the plain name, and each further attempt appends a number in brackets, starting at 2, until the map does not contain the key.

Take two streams that both resolve to "English" with the label "CC", at indices 0 and 1. Today the map ends with one key, "English" with "CC", pointing at 1. With the loop, "English" points at 0 and "English (2)" points at 1, both with the label "CC". So the plain entry now leads to the first stream instead of the last, which is a visible difference and seems the more natural reading. If the second stream's label were "Forced", its key would already be distinct and both names would stay plain.

Checking the map, rather than counting repeats per language, also covers a resolved name that already looks like "English (2)": the loop simply moves on to the next number. It ends because the map is finite and each attempt has a new name, provided LanguageTrack equality takes in the name, which it probably does since these objects serve as keys. Streams with a null name are still skipped. A test should pin down two and three matching streams, their order and indices, and matching names with different labels. The two comments that describe the keys need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subtitle-language selector in step with the player's alternative subtitle streams and
  * its subtitle on/off state. Stream changes rebuild a map from LanguageTrack keys (resolved
- * language name plus label) to stream indices. Track availability publishes those keys to the
+ * language name plus label, with the name numbered when two streams would otherwise match) to
+ * stream indices. Track availability publishes those keys to the
  * selector, and track clearing publishes an empty list. Two selector streams feed back into the
  * player: chosen languages become selectSubtitleStream calls through the map, and on/off changes
  * become enableSubtitles or disableSubtitles. The lifecycle owner's start and stop events add and
@@ -62,7 +63,8 @@
     private void refreshSubtitleTracks()
     {
         // Clearing first drops every key from the previous stream. Streams whose language resolves
-        // to null are skipped. Equal keys from two streams keep the later index.
+        // to null are skipped. When streams share a name and label, the first keeps the plain name
+        // and later ones get a number after it, so that each stream stays selectable.
         streamIndexByLanguage.clear();
 
         for (AlternativeStream stream : player.getAlternativeSubtitleStreams())
@@ -70,10 +72,17 @@
             final String languageName = streamNameResolver.resolve(stream.getLanguage());
             if (languageName != null)
             {
-                LanguageTrack trackKey = LanguageTrack.builder()
-                        .name(languageName)
-                        .label(stream.getLabel())
-                        .build();
+                LanguageTrack trackKey;
+                int occurrence = 1;
+                do
+                {
+                    trackKey = LanguageTrack.builder()
+                            .name(occurrence == 1 ? languageName : languageName + " (" + occurrence + ")")
+                            .label(stream.getLabel())
+                            .build();
+                    occurrence++;
+                }
+                while (streamIndexByLanguage.containsKey(trackKey));
                 streamIndexByLanguage.put(trackKey, stream.getIndex());
             }
         }
